On a device where no installed app can view a web address, such as a locked-down tablet without a browser, opening a help link or the printer's cloud page ends in an uncaught exception and takes the app down. The user never learns which address was meant. When nothing can view the address, the app should stay running and offer that address as plain text through the system's share screen, so it can be sent to a device that has a browser. Devices that can view it, and printers not on LAN, should behave as they do today.

The weak point is in onResume. It picks an Intent from the arguments and, when that is not null, passes it straight to startActivity. That call throws ActivityNotFoundException when no installed app handles ACTION_VIEW for the address. Nothing in onResume catches it, so the exception leaves a lifecycle callback and the process goes down. The removal of the fragment further down is not reached either.

That situation is plausible for this app. A tablet used with a receipt printer is often set up for a single job, and the browser may be disabled or absent. Both kinds of address are affected, since both end up in the same startActivity call. MainActivity puts FW_PRINTER_CLOUD into a bundle as a boolean, and HelpHandlerFragment puts a url under CUSTOM_URI, so one remedy at the point of launch covers both routes.

The best outcome without a viewer is to let the user take the address elsewhere. A message that merely says there is no browser leaves them stuck, and it would also need a new string resource with its translations. Offering the address through ACTION_SEND as text/plain needs no new text: the user can send it by mail or put it in a note, and open it on a phone or computer. For the printer's own page, that other device probably has to be on the same network, which is the normal case in a shop.

I considered asking the package manager first whether anything resolves the view intent. I prefer catching the exception. On recent Android versions package visibility rules can make such a query answer that nothing exists when a browser is in fact installed, unless the manifest declares the query. That would send users with a working browser to the share screen. Attempting the launch and reacting to ActivityNotFoundException relies on what the system really does, and leaves the normal path with the same call it has now.

I also considered always wrapping the view intent in a chooser, because the system chooser copes with an empty list by itself. That would alter the experience for everyone with a default browser, who would get an extra screen, and on a device without a browser it would still not reveal the address. So the chooser is used only for the send intent, and only after the view attempt has failed.

To share the address, the launching code has to know the address and not just a finished Intent. At present createCustomUri and createPrinterCloudURI each build an ACTION_VIEW intent around a Uri and return that. I could dig the address back out through the intent's data, but it is cleaner for the two functions to return the Uri and for one place to decide what to do with it. Both are private, so no caller outside the class is touched. createCustomUri can then have a non-null return type, since it either returns a parsed value or throws.

createPrinterCloudURI keeps its two outcomes. For a LAN printer it returns the Uri it already builds from the host. Otherwise it logs cloudURI_not_LAN, shows the existing toast and returns null. With the mutable intent variable gone, the LAN branch can return early and the remaining lines need no else. The null still means there is nothing to open, so the share screen must not appear on that path: there is no address to share, and the toast already tells the user what to change.

Take a CUSTOM_URI argument that is an ordinary https address, on a device with no browser. Under the present lines the intent has action ACTION_VIEW and that address as its data, startActivity throws, and the app dies. Under the new lines the same view intent is tried first, the exception is caught, and a second intent goes out with action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the very string that was passed in, because a Uri made by Uri.parse gives its source string back from toString. With a browser installed, the first attempt succeeds and the second intent is never built.

The second example is FW_PRINTER_CLOUD set to true while the printer type is something other than InterfaceType.LAN. Today intent stays null, the toast shows and startActivity is skipped. Afterwards uri is null, the same toast shows and openAddress is not called. If both keys are present, CUSTOM_URI still wins, because the order of the two containsKey checks is kept.

Some edge cases deserve a thought. An address without a scheme will usually match no viewer and so crashes today as well; it now reaches the share screen, where its text is at least readable. Addresses with other schemes get the same treatment, and I see no reason to single them out. If no app accepts text either, the system chooser reports that itself instead of throwing, so I do not wrap the second launch in another try. I pass the address as the chooser title too, though newer Android versions may ignore a title for ACTION_SEND.

The self-removal at the end of onResume matters more now. The share screen is an activity as well, so coming back from it resumes whatever is still attached. Since the exception no longer escapes, the removal transaction is committed after either launch, and the fragment does not offer the address a second time. I only catch ActivityNotFoundException; any other failure from startActivity should keep surfacing as it does now.

A test should pin down four things. With a viewer present, exactly one ACTION_VIEW intent with the given address is started. With none, a chooser wrapping an ACTION_SEND intent is started, its EXTRA_TEXT equals the address, and the fragment is gone afterwards. With a printer that is not on LAN, no activity is started at all. With both keys set, the custom address is the one used. The opening comment also has to describe the new fallback, because it currently speaks only of starting a view intent.

@@ -1,12 +1,15 @@
 /*
- * A fragment that, when resumed, builds a view intent from its arguments, starts an activity with
- * it, and then removes itself. A custom URI argument is opened as given. Otherwise the cloud
+ * A fragment that, when resumed, picks an address from its arguments, opens it in an app that can
+ * view it, and then removes itself. When no installed app can view the address, it is offered as
+ * plain text through the system's share screen instead, so that it can be opened on another
+ * device. A custom URI argument is opened as given. Otherwise the cloud
  * argument yields the connected LAN printer's cloud page, or a toast when the saved printer is not
  * on LAN. findViewCached keeps looked-up views in a lazily created map that is cleared when the
  * view is destroyed.
  */
 package com.starmicronics.mcprintutility.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -35,50 +38,71 @@
     /**
      * Needs arguments holding a CUSTOM_URI string; a missing bundle or value throws here.
      */
-    private fun createCustomUri(): Intent? {
+    private fun createCustomUri(): Uri {
         microsoftLoggerWithAction(arguments!!.getString(BundleKey.CUSTOM_URI.getKey()))
-        val uri = Uri.parse(arguments!!.getString(BundleKey.CUSTOM_URI.getKey())!!)
-
-        return Intent(Intent.ACTION_VIEW, uri)
+        return Uri.parse(arguments!!.getString(BundleKey.CUSTOM_URI.getKey())!!)
     }
 
-    private fun createPrinterCloudURI(): Intent? {
-        var intent: Intent? = null
+    private fun createPrinterCloudURI(): Uri? {
         val printerInfo = PrinterInfo(context)
         if (printerInfo.type == InterfaceType.LAN) {
             microsoftLoggerWithAction("cloudURI")
             // Strip the 4-character interface prefix from the port name to get the host
             val host = printerInfo.portName.substring(4, printerInfo.portName.length)
             val uri = Uri.parse("http://$host/html/cloudserv.htm")
-            intent = Intent(Intent.ACTION_VIEW, uri)
+            return uri
+        }
 
-        } else {
-            microsoftLoggerWithAction("cloudURI_not_LAN")
-            Toast.makeText(context, getString(R.string.ConnectPrinterToCloud_ChangeIF),
-                Toast.LENGTH_LONG).show()
-        }
-        // Returns null on the non-LAN path, so onResume starts no activity.
-        return intent
+        microsoftLoggerWithAction("cloudURI_not_LAN")
+        Toast.makeText(context, getString(R.string.ConnectPrinterToCloud_ChangeIF),
+            Toast.LENGTH_LONG).show()
+        // There is no address on the non-LAN path, so onResume starts no activity.
+        return null
     }
 
     override fun onResume() {
         super.onResume()
 
-        var intent: Intent? = null
+        var uri: Uri? = null
         // CUSTOM_URI takes priority when both keys are present. With neither key, nothing is
         // started, but the fragment is still removed.
         if (arguments!!.containsKey(BundleKey.CUSTOM_URI.getKey())) {
-            intent = createCustomUri()
+            uri = createCustomUri()
         } else if (arguments!!.containsKey(BundleKey.FW_PRINTER_CLOUD.getKey())) {
-            intent = createPrinterCloudURI()
+            uri = createPrinterCloudURI()
         }
 
-        if (intent != null) {
-            startActivity(intent)
+        if (uri != null) {
+            openAddress(uri)
         }
         // Removing itself right after launching keeps the fragment from firing the intent again on
         // a later resume.
         fragmentManager.beginTransaction().remove(this).commit()
+    }
+
+    /**
+     * Opens the address in an app that can view it, or offers it for sharing when there is none.
+     */
+    private fun openAddress(uri: Uri) {
+        // Try the launch instead of querying the package manager first: package visibility rules
+        // can hide an installed browser from such a query.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            shareAddress(uri.toString())
+        }
+    }
+
+    /**
+     * Hands the address over as plain text. The system chooser tells the user itself when no app
+     * accepts text either.
+     */
+    private fun shareAddress(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address)
+
+        startActivity(Intent.createChooser(sendIntent, address))
     }
 
     private var viewCache: HashMap<Int, View?>? = null
